The report test only covers one path: two reasons ticked and a single screenshot. The picture-picking steps are written inline, so no other case can reuse them. A report with several screenshots is never exercised, and neither is a report with just one reason. The comment says a refused submit sends nothing, but nothing checks that.

I want this flow covered more fully:
- confirm the store holds no complaint after the refused submit;
- add a case with one reason and two screenshots, checking that both pictures are uploaded and sent;
- make the opening and picking steps reusable across cases.

The single test walks through the whole reporting flow. It registers rider B, signs in A, opens B's home page and picks the 举报 menu item. It fills the report form, sees the picture-less submit refused with the toast "请上传图片", adds one picture through the popup, submits again and reads the complaint back from the stub server. All of that is written in one method body. The popup part is the fiddly bit: the RecyclerView has to be measured and laid out by hand before a view holder exists for position 0. That is exactly the kind of sequence that gets copied badly once a second case appears.

There are two gaps in what is checked. First, the comment after the refused submit says nothing is sent, but the only assertion there is on the toast text. If the activity showed the toast and still posted a complaint, the test would pass. The lookup at the end would just find that complaint, with the same content and type, and the picture assertion would then be the only line that might catch it. Second, the type assertion only pins the case of two ticked boxes, "头像违规其他违规". It says nothing about a single reason, where the joined string should be the label alone with no stray separator. It also says nothing about more than one screenshot. The grid counts pictures, and the complaint carries pics as an array, so several pictures are clearly expected to travel together.

I make the refused-submit check real by asking the store right after the toast. The condition is that no complaint in st.complaints has reporterId equal to ua.id, and I assert that with noneMatch. This works because the final lookup also filters on reporterId == ua.id: A is newly created in this test, so any complaint carrying A's id must come from this run. The check sits before any picture is added, so it cannot be confused by the later, legitimate complaint.

For reuse I pull three pieces into private static helpers. One opens the report screen for a given target: open the home page, pick the menu item, follow to ReportPersonActivity. One adds a picture from the album through the popup and waits until the grid count reaches a given number. One asserts that a picture path is non-null and that the part after its last slash is a key in the uploads map. The picture helper takes the expected count rather than hard-coding 1, because after the second pick the grid should hold two. The lambda handed to awaitTicking captures that parameter, which is effectively final, just as the old lambda captured act.

I considered keeping the picture steps inline and duplicating them in the new test. Two copies of the hand layout at 600 by 600 px, with its explanation, would drift apart the first time the popup changes. A JUnit rule or a @Before method would not fit either, because the two tests need different riders and the order of rider then signedIn matters. The comment says A is created last, so it is the one signed in. Creating both riders therefore stays in each test, and only the screen-opening takes the target as an argument.

The new case, reportUserWithOneReasonAndTwoScreenshots, ticks only personal_home_report_other_vio and enters "fake photos". It adds pictures twice, waiting for counts 1 and then 2, and submits once. It then expects the stored complaint to have userId equal to B's id, content "fake photos", type "其他违规" and a pics array of length 2, with both entries found in uploads. The label "其他违规" is not a guess. The existing expectation "头像违规其他违规" is described as the icon reason followed by the other reason, so the other box's label is the trailing four characters.

Here is what the two cases give, with and without the new checks. In the original case, after the first submit the store has zero complaints from A. Today nothing looks at that; now noneMatch returns true and the assertion passes, while a wrongly sent complaint would make it false and fail. In the second case, with one box and two pictures, the old test has no equivalent at all. The new one expects type "其他违规" where a buggy join might produce something like a leading or trailing separator. It also expects pics.length of 2 where a form that kept only the latest picture would give 1.

Edge cases mostly follow from the waiting. Adding a second picture opens the popup again, and getLatestPopupWindow returns the newest window, so the helper lays out that popup's list, not the first one's. The grid wait makes sure the first picture's callback has landed before the second click. Otherwise the count could jump or the second picture could race the first. I do not assert that the two picture paths differ. The stub picker may hand back the same file both times, and the server may key uploads by content. Demanding distinct keys would test the stub, not the screen.

The first test keeps every assertion it had. The nickname text "昵称：" plus B's nickname is still checked right after opening, on the activity the helper returns. The content, the two-reason type, the userId and the picture check all remain; the picture check now goes through the upload helper, which does the same assertNotNull and the same substring-after-last-slash lookup. Nothing is loosened. The only additions are the no-complaint check and the new test. The header comment describes the single walkthrough, so it has to mention the new checks and the second case or it becomes wrong.

The helpers throw Exception like the test methods. openHome, next, pickPicture, awaitTicking and stored are already called under a throws Exception test, so I keep that signature rather than guess which of them throw checked exceptions. No new imports are needed. PopupWindow, RecyclerView, TextView, GridView, RuntimeEnvironment and shadowOf stay in use inside the picture helper, and PersonalHomeActivity stays in use inside the opening helper.

What the tests now pin down is this. A refused submit stores nothing. One ticked reason yields exactly its label. Several screenshots are all uploaded and all referenced by the stored complaint. Each complaint is still tied to the reporter and the reported rider.

@@ -1,9 +1,10 @@
 /*
  * Walks through reporting a rider from their home page. The form is filled, and a first submit
- * without pictures is refused with a toast. A picture is then picked from the album through the
- * add popup, and a second submit stores a complaint. The result is read back from the stub
- * server's store, which ties the complaint to the reporter, the reported rider, the text, the
- * ticked reason labels and an uploaded picture.
+ * without pictures is refused with a toast and leaves the store without a complaint. A picture is
+ * then picked from the album through the add popup, and a second submit stores a complaint. The
+ * result is read back from the stub server's store, which ties the complaint to the reporter, the
+ * reported rider, the text, the ticked reason labels and an uploaded picture. A second case ticks a
+ * single reason and attaches two pictures, which must both be uploaded and sent.
  */
 package com.zalrelor.motorclub.ui.me.personal.report;
 
@@ -56,11 +57,7 @@
         // B is only registered, while A is created last and signed in, so A files the report
         // against B.
         Store.User ub = rider(newPhone(), PWD), ua = signedIn(PWD);
-        PersonalHomeActivity home = openHome(ub.id);
-        // Picks the home page's 举报 menu item, which opens the report screen for the rider being
-        // shown.
-        menu(home, "举报");
-        ReportPersonActivity act = next(home, ReportPersonActivity.class);
+        ReportPersonActivity act = openReport(ub);
         assertEquals("昵称：" + ub.nickname, ((TextView) act.findViewById(R.id.personal_home_report_nickname)).getText().toString());
 
         ((EditText) act.findViewById(R.id.personal_home_report_content)).setText("spam in comments");
@@ -69,7 +66,59 @@
         act.findViewById(R.id.personal_home_report_submit).performClick();
         // With no picture attached the submit stops at this toast and nothing is sent.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // A is new in this test, so any complaint with A as reporter would come from the refused
+        // submit.
+        assertTrue(stored(st -> st.complaints.stream().noneMatch(x -> x.reporterId == ua.id)));
 
+        addPictureFromAlbum(act, 1);
+
+        act.findViewById(R.id.personal_home_report_submit).performClick();
+        awaitTicking(() -> act.isFinishing());
+        // Finds A's complaint; get() fails the test if none was stored.
+        Store.Complaint c = stored(st -> st.complaints.stream().filter(x -> x.reporterId == ua.id).findFirst().get());
+        assertEquals(Long.valueOf(ub.id), c.userId);
+        assertEquals("spam in comments", c.content);
+        // The type is the checked boxes' labels joined with no separator, here the icon reason and
+        // then the other reason.
+        assertEquals("头像违规其他违规", c.type);
+        assertUploaded(c.pics[0]);
+    }
+
+    /** A single reason is sent as its label alone, and every attached screenshot is uploaded. */
+    @Test
+    public void reportUserWithOneReasonAndTwoScreenshots() throws Exception {
+        Store.User ub = rider(newPhone(), PWD), ua = signedIn(PWD);
+        ReportPersonActivity act = openReport(ub);
+
+        ((EditText) act.findViewById(R.id.personal_home_report_content)).setText("fake photos");
+        ((CheckBox) act.findViewById(R.id.personal_home_report_other_vio)).setChecked(true);
+        addPictureFromAlbum(act, 1);
+        addPictureFromAlbum(act, 2);
+
+        act.findViewById(R.id.personal_home_report_submit).performClick();
+        awaitTicking(() -> act.isFinishing());
+        Store.Complaint c = stored(st -> st.complaints.stream().filter(x -> x.reporterId == ua.id).findFirst().get());
+        assertEquals(Long.valueOf(ub.id), c.userId);
+        assertEquals("fake photos", c.content);
+        // Only the other reason is ticked, so the type is its label with nothing joined to it.
+        assertEquals("其他违规", c.type);
+        assertEquals(2, c.pics.length);
+        assertUploaded(c.pics[0]);
+        assertUploaded(c.pics[1]);
+    }
+
+    /**
+     * Opens the target's home page and picks its 举报 menu item, which opens the report screen for
+     * the rider being shown.
+     */
+    private static ReportPersonActivity openReport(Store.User target) throws Exception {
+        PersonalHomeActivity home = openHome(target.id);
+        menu(home, "举报");
+        return next(home, ReportPersonActivity.class);
+    }
+
+    /** Picks a picture from the album through the add popup and waits until the grid holds count. */
+    private static void addPictureFromAlbum(ReportPersonActivity act, int count) throws Exception {
         act.findViewById(R.id.personal_home_report_add).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView options = pop.getContentView().findViewById(R.id.popupwindow_common_recyclerview);
@@ -80,22 +129,17 @@
         TextView album = options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_popupwindow_content);
         album.performClick();
         pickPicture();
-        // The picture is added through a callback, so the test waits for the grid's count to reach
-        // 1.
-        awaitTicking(() -> ((GridView) act.findViewById(R.id.personal_home_report_grid)).getAdapter().getCount() == 1);
+        // The picture is added through a callback, so this waits for the grid's count to reach
+        // count.
+        awaitTicking(() -> ((GridView) act.findViewById(R.id.personal_home_report_grid)).getAdapter().getCount() == count);
+    }
 
-        act.findViewById(R.id.personal_home_report_submit).performClick();
-        awaitTicking(() -> act.isFinishing());
-        // Finds A's complaint; get() fails the test if none was stored.
-        Store.Complaint c = stored(st -> st.complaints.stream().filter(x -> x.reporterId == ua.id).findFirst().get());
-        assertEquals(Long.valueOf(ub.id), c.userId);
-        assertEquals("spam in comments", c.content);
-        // The type is the checked boxes' labels joined with no separator, here the icon reason and
-        // then the other reason.
-        assertEquals("头像违规其他违规", c.type);
-        assertNotNull(c.pics[0]);
-        // The part of pics[0] after its last slash must be a key in the server's uploads map,
-        // which shows the picture was uploaded as part of the report.
-        assertTrue(stored(st -> st.uploads.containsKey(c.pics[0].substring(c.pics[0].lastIndexOf('/') + 1))));
+    /**
+     * The part of pic after its last slash must be a key in the server's uploads map, which shows
+     * the picture was uploaded as part of the report.
+     */
+    private static void assertUploaded(String pic) throws Exception {
+        assertNotNull(pic);
+        assertTrue(stored(st -> st.uploads.containsKey(pic.substring(pic.lastIndexOf('/') + 1))));
     }
 }
